On the QR share page, the image a user taps is lost whenever the image list is fetched again. The selection jumps back to the first image, so a later share or save can use the wrong picture. A tapped image should stay selected, under the same save name, as long as the new list still contains it. Otherwise the first image is selected, as today.

The observer on mShareQRListLD treats every list as if it were the first one. It sets curImgStr to the first item's image_url and draws a new random curPicName, whatever the user has tapped before. The header comment says that the list is requested each time the page becomes visible, so leaving the page and coming back is enough to discard a choice. Returning from WeChat after a share probably triggers this too. A tap made while a request is still running is also overwritten when the result arrives.

I want to remember the tap separately, in a private pickedImgStr, instead of only checking whether curImgStr occurs in the new list. curImgStr is also filled by the automatic preselection, so that simpler check would pin an image that nobody chose. If the server then put a new image first, a user who never tapped would stay on the old one, whereas today the page moves to the new first image. With a separate field, only a deliberate choice survives a refresh. I match by URL rather than by position, because the order of the list may change between two requests.

Take a list with the URLs A, B and C, where the user taps C and curPicName becomes 图片0.42. When the same three URLs arrive again, the present code sets curImgStr to A and draws another name. With the change, curImgStr stays C and the name stays 图片0.42. If the next list holds only A and B, both versions end on A with a fresh name. The change also clears pickedImgStr in that case, so C does not become selected again if it returns in a later list.

The name should stay together with the image. curPicName serves as both folder and file name, so saving C again after a refresh points at the same path instead of creating a second copy under another random name. An empty list matches nothing, so curImgStr becomes null as it does now. A tapped item with a null or empty URL is not kept either, and the next list selects its first image. The preview call still runs after both branches, which matters if the view has been created again while the fields survived. If the server returns a different URL for the same picture each time, for example with a changing query string, the match fails and the page behaves as today.

The comments that say every new list overwrites the selection and redraws the name have to be corrected. OperateMarketFragment creates the page through newInstance(), and a new fragment starts without a pick, so nothing changes there. It still has to be checked whether QrImgShareAdapter marks a selected cell by itself and resets that mark in setData. Tests should pin down a tapped image that survives a reordered list with its name unchanged, a tapped image that has disappeared, and a refresh without any tap, which must still select the first image.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of shareable QR images and lets the user preview one, share it to WeChat, or save
  * it through DownloadManager. Each time the page becomes visible, it asks LoginVM for the image
- * list. The observer on mShareQRListLD then fills the adapter and preselects the first image.
- * curImgStr and curPicName are the shared state: item taps and new lists overwrite them, and the
- * share and save buttons read them at click time.
+ * list. The observer on mShareQRListLD then fills the adapter and preselects the first image,
+ * unless the image the user tapped is still in the list; that one stays selected.
+ * curImgStr and curPicName are the shared state: item taps overwrite them, and so do new lists
+ * that do not keep a tapped image. The share and save buttons read them at click time.
  */
 package com.normetec.app.fdd.ui.operate
 
@@ -67,9 +68,14 @@
     var curImgStr: String? = null
     /**
      * Used as both the folder name and the file name for saves, and redrawn on each tap and each
-     * new list.
+     * new list that does not keep the tapped image.
      */
     private var curPicName = "纷多多图片"
+    /**
+     * URL of the image the user tapped, or null while the selection is only the automatic one.
+     * It is cleared when a new list no longer contains that image.
+     */
+    private var pickedImgStr: String? = null
     private var bitmap: Bitmap? = null
 
     companion object {
@@ -120,6 +126,7 @@
                     // A tap changes the URL used for sharing and saving, and draws a new name, so
                     // the chosen image is saved to its own path.
                     curImgStr = model?.image_url
+                    pickedImgStr = curImgStr
                     curPicName = "图片${Math.random()}"
                     GlideUtils.loadImageForUrl(
                         context,
@@ -132,10 +139,18 @@
         }
         getViewModel().mShareQRListLD.observe(this, object : Observer<ShareQRList> {
             override fun onChanged(data: ShareQRList) {
-                // Each new list selects its first image, if any, and draws a fresh random name.
-                // Later saves then go to a new path rather than matching a file from an earlier list.
-                curImgStr = data.firstOrNull()?.image_url
-                curPicName = "图片${Math.random()}"
+                // An image the user tapped stays selected, with its name, while the new list still
+                // contains its URL.
+                val keepPicked = !pickedImgStr.isNullOrEmpty() &&
+                        data.any { it.image_url == pickedImgStr }
+                if (!keepPicked) {
+                    // Otherwise the list selects its first image, if any, and draws a fresh random
+                    // name. Later saves then go to a new path rather than matching a file from an
+                    // earlier list.
+                    pickedImgStr = null
+                    curImgStr = data.firstOrNull()?.image_url
+                    curPicName = "图片${Math.random()}"
+                }
                 GlideUtils.loadImageForUrl(
                     context,
                     requireView().findViewById(R.id.cur_select_img),
